On the settings screen, the language, decimal precision and keyboard size lists each carry their own copy of the code that refreshes the summary after a new choice. The three copies do the same thing and differ only in which list they refer to, so any adjustment to how a choice is displayed has to be made three times, and a copy-paste slip could update the wrong list. The behaviour should be defined once and used by all three. Users must notice no difference: the same summary text appears, and the new choice is still accepted.

Each of the three list preferences gets an anonymous OnPreferenceChangeListener right where it is configured. All three bodies do the same work: turn newValue into a string, ask the list for the index of that value, take the entry at that index as the summary, and return true so that the new value is accepted. The only real difference is the field each one names: languagePreference, decimalPrecisionPreference or keyboardSizePreference. The keyboard copy also calls its local value instead of val, which means nothing but makes a reader stop and compare.

The duplication comes from those field references. Every listener reaches out to a field of the activity, although the callback already receives the preference that changed as its first argument. None of the three bodies uses that argument. Once the list is taken from it, nothing in the body is specific to one setting, and a single listener can serve them all. It also removes a small trap: today a fourth list made by copying one of these blocks, with one name left unchanged, would compile and quietly write its label onto another list's summary.

I considered a private helper method taking a ListPreference and a value, with three thin anonymous listeners calling it. That would share the lookup but leave three listener shells standing, which are most of the repeated text. Having the activity itself implement the listener interface is another option, but it would put a public onPreferenceChange on the class for something purely internal. A private constant holding one listener is the smallest form. It can be static because the body needs only its two arguments and no state of the activity.

The cast to ListPreference is the one new assumption. The framework passes the preference on which the listener was registered, and I register this one only on the three fields that already receive setEntries-style list handling, so the cast holds. The comment on the constant should say that it is meant for list preferences, since attaching it to a check box would fail with a ClassCastException at the first change.

For a concrete case, take the precision list, whose entries and values are the same digit strings. Choosing "5" today makes the listener look up "5" in decimalPrecisionPreference, set the summary to the entry found there, "5", and return true. With the shared listener, preference is that same decimalPrecisionPreference, so the lookup, the summary "5" and the returned true are identical. For a value that is not among the entry values, say "foo", findIndexOfValue gives -1 and indexing the entries array throws, before and after alike. I keep that as it is, because a guard would be a change in behaviour and not part of this cleanup.

Just above the keyboard listener there is a similar lookup that sets the first summary from val. I leave it alone: it runs while the screen is being built, not in answer to a change, and the other two lists set their first summary directly, the language one from getLanguageOrDefault and the precision one from prec. Pulling those starting values into the same path would risk altering what the screen shows on opening.

The class description says that each change listener only refreshes a summary, which reads wrongly once there is just one, so that sentence has to follow. Nothing changes for whoever opens the screen: DisclaimerActivity starts it through an Intent naming the class, and the class name and its visible members stay as they are.

A test worth having would fire a change on each of the three lists in turn and check that its own summary becomes the entry matching the new value, that the other two summaries stay put, and that the change is accepted. The check on the other two matters most, because it proves that the shared listener acts on the preference it is handed and not on a fixed one.

@@ -2,7 +2,7 @@
  * Shows the app's settings as a PreferenceActivity and writes changed values to its own
  * shared-preferences file when the screen stops. onCreate loads preferences.xml, fills its first
  * three categories with programmatically built preferences, and seeds each one from the current
- * AppConfig values. Each change listener only refreshes a summary; the actual save happens in
+ * AppConfig values. The shared change listener only refreshes a summary; the actual save happens in
  * onStop via savePreferences, which compares every widget against AppConfig. If anything changed,
  * or the caller passed exit=1, the activity finishes and the process is terminated with
  * System.exit(2).
@@ -49,6 +49,21 @@
 	 * Taken from the "exit" extra; true only when that extra equals 1.
 	 */
 	private boolean exitOnStop=false;
+	/**
+	 * Shared by all list preferences of this screen, and only usable on a ListPreference. Looks up
+	 * the display name for the chosen value and shows it as the summary of the list that changed.
+	 * Returning true lets the new value be accepted.
+	 */
+	private static final Preference.OnPreferenceChangeListener ENTRY_SUMMARY_LISTENER=new Preference.OnPreferenceChangeListener()
+	{
+		public boolean onPreferenceChange(Preference preference, Object newValue)
+		{
+			ListPreference list=(ListPreference)preference;
+			int index=list.findIndexOfValue(newValue.toString());
+			list.setSummary(list.getEntries()[index]);
+			return true;
+		}
+	};
 	
 	@Override
 	@SuppressWarnings("deprecation")
@@ -126,18 +141,7 @@
 		// getLanguageOrDefault.
 		languagePreference.setSummary(AppConfig.getLanguageOrDefault(context));
 		
-		languagePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
-        {
-                // Looks up the display name for the chosen value and shows it as the summary.
-                // Returning true lets the new value be accepted.
-                public boolean onPreferenceChange(Preference preference, Object newValue)
-                {            
-                    String val=newValue.toString();
-                    int index=languagePreference.findIndexOfValue(val);
-                    languagePreference.setSummary(languagePreference.getEntries()[index]);
-                    return true;
-                }
-        });
+		languagePreference.setOnPreferenceChangeListener(ENTRY_SUMMARY_LISTENER);
 		
 		decimalPrecisionPreference = new ListPreference(this);
 		// Entries and values are the same digit strings, so the summary shows exactly the stored
@@ -158,16 +162,7 @@
 		decimalPrecisionPreference.setValue(prec);
 		decimalPrecisionPreference.setSummary(prec);
 		
-		decimalPrecisionPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
-        {
-                public boolean onPreferenceChange(Preference preference, Object newValue)
-                {            
-                    String val=newValue.toString();
-                    int index=decimalPrecisionPreference.findIndexOfValue(val);
-                    decimalPrecisionPreference.setSummary(decimalPrecisionPreference.getEntries()[index]);
-                    return true;
-                }
-        });
+		decimalPrecisionPreference.setOnPreferenceChangeListener(ENTRY_SUMMARY_LISTENER);
 		
 		
 		
@@ -215,16 +210,7 @@
         int index=keyboardSizePreference.findIndexOfValue(val);
         keyboardSizePreference.setSummary(keyboardSizePreference.getEntries()[index]);
         
-        keyboardSizePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
-        {
-                public boolean onPreferenceChange(Preference preference, Object newValue)
-                {            
-                   String value=newValue.toString();
-                    int index=keyboardSizePreference.findIndexOfValue(value);
-                    keyboardSizePreference.setSummary(keyboardSizePreference.getEntries()[index]);
-                    return true;
-                }
-        });
+        keyboardSizePreference.setOnPreferenceChangeListener(ENTRY_SUMMARY_LISTENER);
 
 
 
